The tour tests repeat the same steps by hand. Two tests tap End and then check that the tour is hidden, but only the desk test also checks that the view has gone out of the layout. Two places build an activity and idle it the same way. The Next-counting loop and the reflection read of the circle size sit in the middle of the test bodies, and three types are written with their full package names. The tests should read as the tour steps they check. Ending the tour should be checked the same full way on both screens.

Three of the four tests in this class drive a Tour through its buttons and then check how it ends. The desk test and the project manager test finish the same way. Each checks that Skip is gone with assertNull on the skip button, taps End, and asserts that tour.sv is no longer showing. The desk test then adds a fourth check, that the visibility is View.GONE. The project manager test stops after isShowing. So the two screens do not end the same way in code, and the project manager tour is checked less strictly for no stated reason. The difference comes from copying the sequence by hand.

I want one private helper that holds the whole last step: Skip absent, End tapped, not showing, visibility GONE. Both end-of-tour sites call it. The desk test keeps exactly the checks it has today. The project manager test gains the GONE assertion, which sharpens it and loosens nothing. End goes through the same hide path on both screens, so I expect the project manager tour to reach GONE just as the desk tour does. That is the one behaviour change a reader of the test results would notice.

I leave the skip test alone. Folding it into the same helper would also assert GONE after Skip. Skip probably hides through the same path, but that has not been pinned anywhere yet, and the task is to remove duplication, not to widen what Skip must do.

The second repeated piece is building an activity. The project manager test calls Robolectric.buildActivity(ProjectManager.class).setup().get() and then idle(), with a comment explaining that idling runs the posted work so the tour view exists. The desk test builds a second DeskTop with the same two calls. A generic start method bounded by Activity does both and returns the activity. The explaining comment moves onto that method, so it is written once. This needs an import of android.app.Activity. I make start an instance method because idle() comes from DeskTestBase and may well be an instance method there.

The Next loop in the desk test counts taps into a local steps variable that starts at 2 to cover the two nextTo calls. I move the loop into a helper that taps Next until End shows and returns how many taps it made. The assertion then reads assertEquals(16, 2 + tapNextUntilEnd(tour)). The comment about the two nextTo calls being the first two Next taps stays true, and I reword it so it no longer mentions loop passes in the test body. Take a tour whose End button shows after the second nextTo. Today steps stays 2 and the assertion fails on 16 against 2. With the helper it returns 0, and 2 + 0 fails the same way. A tour that needs fourteen more taps gives 16 both ways.

The reflection read of scaleMultiplier takes five lines, two of them a comment restating how getDeclaredField and setAccessible work, all inside the project manager test. A small helper that returns the float for a given ShowcaseView keeps that detail out of the test. The test keeps the comment that matters, that this step's circle is 1.2 times the others', and still asserts 1.2f within 0.001f. The helper throws Exception, so the test keeps its throws clause.

Three types are written fully qualified: java.util.ArrayList in the title test, android.widget.TextView in its cast, and java.lang.reflect.Field in the reflection. The file already imports everything else at the top, so I import these three as well and use the short names. The title test's logic and its half-pixel tolerance do not change.

Some things stay as they are on purpose. The order of nextTo targets, the assertNotNull on Skip in the middle of the project manager walk, and the first-run check that the second DeskTop has no ShowcaseView all remain. The second desk is still built after End and still idled before find looks through its decor view, because start does both in that order. The Tour type, and the members button, tap, nextTo and sv, are used exactly as before. Nothing outside this class has to change.

One edge case is the Next loop. It has no upper bound now and gains none. A tour that never shows End would spin in either form, and bounding it is a separate question from removing duplication. Another is the project manager's last step. It now asserts GONE right after End, in the same order the desk test already uses. If that screen ever animated the hide differently, the new check would be the place it shows up, which is what a stricter test should do.

What the tests pin down afterwards is the same on both screens. The last step shows End and not Skip, and End both stops the tour showing and takes it out of the layout. The desk tour is sixteen Next taps long and shows only on the first run. The project manager's third target has a circle 1.2 times the usual size. On a dense screen the title text size still matches the dimension resource without being scaled twice.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.briribex.android.animationdesk.R;
 import com.briribex.android.animationdesk.desktop.DeskTestBase;
@@ -24,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 public class DeskTourTest extends DeskTestBase {
 
@@ -40,24 +45,14 @@
 
 		tour.nextTo(R.id.file_desk_name);
 		tour.nextTo(R.id.redo_desk_image);
-		// The two nextTo calls were the first two Next taps. Each loop pass adds one more until
-		// End shows, so 16 counts every Next tap from the first step to the last.
-		int steps = 2;
-		while (tour.button(R.string.showcase_button_end) == null) {
-			tour.tap(R.string.showcase_button_next);
-			steps++;
-		}
-		assertEquals(16, steps);
-		// On the last step only End shows, so Skip must be gone.
-		assertNull(tour.button(R.string.showcase_button_skip));
-		tour.tap(R.string.showcase_button_end);
-		assertFalse(tour.sv.isShowing());
-		assertEquals(View.GONE, tour.sv.getVisibility());
+		// The two nextTo calls were the first two Next taps. The rest are counted until End
+		// shows, so 16 counts every Next tap from the first step to the last.
+		assertEquals(16, 2 + tapNextUntilEnd(tour));
+		endTour(tour);
 
 		// A second desk built after End must have no ShowcaseView at all, so the tour shows only
 		// on the first run.
-		DeskTop again = Robolectric.buildActivity(DeskTop.class).setup().get();
-		idle();
+		DeskTop again = start(DeskTop.class);
 		assertNull(find(again.getWindow().getDecorView(), ShowcaseView.class));
 	}
 
@@ -71,7 +66,7 @@
 	@Test
 	@Config(qualifiers = "+xhdpi")
 	public void tourTextKeepsItsPixelSizeOnADenseScreen() {
-		java.util.ArrayList<View> titles = new java.util.ArrayList<>();
+		ArrayList<View> titles = new ArrayList<>();
 		// FIND_VIEWS_WITH_TEXT collects the views whose text matches the title, and the first
 		// match is taken as the title view.
 		new Tour(desk).sv.findViewsWithText(titles, desk.getString(R.string.desk_tour_title), View.FIND_VIEWS_WITH_TEXT);
@@ -79,29 +74,58 @@
 		// (2.0). So the text size must match it within half a pixel and not be scaled a second
 		// time.
 		assertEquals(desk.getResources().getDimension(R.dimen.showcaseView_title),
-				((android.widget.TextView) titles.get(0)).getTextSize(), 0.5f);
+				((TextView) titles.get(0)).getTextSize(), 0.5f);
 	}
 
 	@Test
 	public void projectManagerFirstRunTourWalksToItsEnd() throws Exception {
-		ProjectManager pm = Robolectric.buildActivity(ProjectManager.class).setup().get();
-		// Idling runs the work the activity posted, so the tour's view exists before Tour looks
-		// for it.
-		idle();
-		Tour tour = new Tour(pm);
+		// start idles, so the tour's view exists before Tour looks for it.
+		Tour tour = new Tour(start(ProjectManager.class));
 		tour.nextTo(R.id.project_picimage);
 		tour.nextTo(R.id.project_name);
 		assertNotNull(tour.button(R.string.showcase_button_skip));
 		tour.nextTo(R.id.change_level_image);
 		// this step's circle is 1.2 times the others'
-		java.lang.reflect.Field circle = ShowcaseView.class.getDeclaredField("scaleMultiplier");
-		// The field is read by reflection because getDeclaredField plus setAccessible is how a
-		// non-public field is reached.
-		circle.setAccessible(true);
-		assertEquals(1.2f, circle.getFloat(tour.sv), 0.001f);
+		assertEquals(1.2f, scaleMultiplier(tour.sv), 0.001f);
 		// The third target is the last step: Skip is gone and End closes the tour.
+		endTour(tour);
+	}
+
+	/**
+	 * Builds and sets up the activity, then idles so the work it posted, such as showing the
+	 * tour, has run before the test looks at it.
+	 */
+	private <T extends Activity> T start(Class<T> type) {
+		T activity = Robolectric.buildActivity(type).setup().get();
+		idle();
+		return activity;
+	}
+
+	/** Taps Next until End shows and answers how many taps that took. */
+	private static int tapNextUntilEnd(Tour tour) {
+		int taps = 0;
+		while (tour.button(R.string.showcase_button_end) == null) {
+			tour.tap(R.string.showcase_button_next);
+			taps++;
+		}
+		return taps;
+	}
+
+	/**
+	 * On the last step only End shows, so Skip must be gone. Tapping End must stop the tour
+	 * showing and take it out of the layout.
+	 */
+	private static void endTour(Tour tour) {
 		assertNull(tour.button(R.string.showcase_button_skip));
 		tour.tap(R.string.showcase_button_end);
 		assertFalse(tour.sv.isShowing());
+		assertEquals(View.GONE, tour.sv.getVisibility());
+	}
+
+	/** Reads the non-public scaleMultiplier of the ShowcaseView by reflection. */
+	private static float scaleMultiplier(ShowcaseView sv) throws Exception {
+		Field circle = ShowcaseView.class.getDeclaredField("scaleMultiplier");
+		circle.setAccessible(true);
+		return circle.getFloat(sv);
 	}
 }
